The usage screen builds its eleven rows by repeating the same block three times: query Wi-Fi, query mobile, swallow the errors, copy the received bytes into a model and add it. The nine daily rows, the weekly row and the monthly row differ only in their time window and title. The month window is even computed twice. This makes the screen hard to change consistently. The Wi-Fi and mobile figures for a row can also end up covering slightly different windows, because the clock is read separately for each bound of each query. Each row should come from one shared path, with a single window per row.

Today onCreateView fills speedList in three stages once the usage-stats app op is allowed. The loop runs for i = 1 to 9. The weekly block follows, and then the monthly block. Each stage declares two null Bucket locals. It runs querySummaryForDevice for TYPE_WIFI with an empty subscriber ID, each call in its own try that ignores RemoteException. It runs the same call for TYPE_MOBILE with getSubscriberId, then creates a SpeedModel, sets speedWifi and speedMobile from getRxBytes, sets a title and adds the model. Across the three copies only the start, the end and the title change.

The copies have already drifted. The loop logs its mobile window with Log.e and the other two stages do not. The month block builds its UTC Calendar, steps it back a month and reads thirtyDaysAgo twice, once inside each try. The comment about received bytes appears only in the loop, although all three stages store only getRxBytes. A change to how a row is read, such as the subscriber for mobile or which byte count is shown, has to be made in three places.

The copies also read System.currentTimeMillis() afresh for every bound of every query. In the loop, the Wi-Fi query reads the clock twice and the mobile query reads it twice more. The Log.e line reads it twice again, and the date label reads it once. So the Wi-Fi and mobile figures in one daily row usually cover windows a few milliseconds apart, and the logged window is a third slightly different one. The weekly block does the same thing with its four reads. In the month block each query gets its own thirtyDaysAgo and its own end time.

I want one private method that takes the NetworkStatsManager, a start, an end and a title, and returns the filled SpeedModel. Each stage then works out its window once and calls it. The method keeps the current error handling exactly: each query sits in its own try that ignores RemoteException, and the buckets start as null. A failed query still ends in a NullPointerException at getRxBytes, as it does today. That is not something this refactor should quietly change.

I pass the NetworkStatsManager in rather than look it up again inside the method. The caller already fetches it once from the application context after the app op check. Passing it in keeps that lookup in one place and keeps the method free of the permission question. The method calls getSubscriberId(getActivity(), ConnectivityManager.TYPE_MOBILE) just as the three stages do now, so the mobile subscriber is resolved the same way.

The method returns the model rather than adding it to speedList, so the loop can keep its Log.e between building the row and adding it. In the present loop the log sits inside the mobile try, after a successful query, and runs before the model is added. With the new order, the query runs inside the method, then the log runs, then the add. If the mobile query fails, the method throws at getRxBytes before the log is reached. That also matches today: the log is skipped and the failure surfaces before anything is added.

For the daily rows I read the clock once into now. I derive start as now - (86400000 * i) and end as now - (86400000 * (i - 1)), and use end for calendar1 as well as for both queries and the log. The int arithmetic is unchanged. The largest product is 86400000 * 9 = 777,600,000 for the start when i = 9, which is within int range, and it is widened when subtracted from the long now. The int-range comment moves next to these declarations, because the products no longer appear in setTimeInMillis.

Take i = 1 as an example. Today the Wi-Fi query asks for roughly now - 86,400,000 to now, the mobile query asks for the same span from its own later clock reads, and the label is today's date. After the change both queries get exactly start = now - 86,400,000 and end = now, and the label is formatted from that same end. For i = 9, both queries get now - 777,600,000 to now - 691,200,000, and the label is the date eight days back from now. The rows and titles are the same as before. The only difference is that the two columns of a row now share one window to the millisecond.

For the weekly row I read the clock once into weekEnd and pass weekEnd - 604800000L and weekEnd. The L suffix stays, so the comment about long arithmetic is still true, and the title stays "Last 7 days". The speedModel7 name and the following speedList.add(speedModel7) line stay, so the weekly row is still tenth.

For the monthly row I build the UTC Calendar once, step it back one month and read thirtyDaysAgo once. I pass that with System.currentTimeMillis() as the end and the title "Last 30 days". The window is still a calendar month that spans 28 to 31 days, not a fixed 30, and the comment keeps saying so. The local is still named speedModel, so the existing speedList.add(speedModel) line that follows needs no change. That line is the last add, so the monthly row stays eleventh.

I considered folding the weekly and monthly rows into the loop by extending its bounds. That would tie the daily date-label logic to rows whose titles are fixed strings and whose windows are computed differently, one with a constant and one from a Calendar. Three clear calls to one method keep each window visible where it is computed, which is easier to read.

I also considered having the method catch RemoteException once around both queries. That would change behaviour: today a Wi-Fi failure does not prevent the mobile query from running. The method therefore keeps two separate tries in the same order, Wi-Fi first and then mobile. If either query fails it still ends in a NullPointerException at getRxBytes, as in each stage today.

Nothing outside onCreateView calls these blocks, and speedList and speedListView keep their types and meaning. The class comment still holds: every row still comes from two querySummaryForDevice calls, and the mobile ones still get their subscriber ID from getSubscriberId. The else branch, the adapter setup and the ad loading are untouched.

A test for this screen should grant the app op and pin down that the list holds eleven rows in order: nine dated labels, then "Last 7 days", then "Last 30 days". It should check that each row's Wi-Fi and mobile queries receive identical start and end arguments, and that the daily label comes from that same end. It should also check that a null bucket from either query still fails the screen rather than producing a row with a zero value.

@@ -79,113 +79,43 @@
             // - 1) days before now, not a calendar day: i = 1 is the last 24 hours, and i = 3
             // spans 72 to 48 hours ago.
             for (int i = 1; i < 10; i++) {
-                NetworkStats.Bucket bucket_wifi_loop = null;
-                Bucket bucket_mobile_loop = null;
+                // One reading of the clock bounds the window for both queries and the label. The
+                // int product peaks at 86400000 * 9 = 777,600,000 for the start, within int range.
+                long now = System.currentTimeMillis();
+                long start = now - (86400000 * i);
+                long end = now - (86400000 * (i - 1));
 
                 // date format
                 SimpleDateFormat formatter = new SimpleDateFormat("dd-MMM-yyyy");
                 Calendar calendar1 = Calendar.getInstance();
                 // The label is the date at the window's end, so for i = 3 it is the date two days
-                // ago. The int product peaks at 86400000 * 8 = 691,200,000 here and 86400000 * 9 =
-                // 777,600,000 in the queries, both within int range.
-                calendar1.setTimeInMillis(System.currentTimeMillis() - (86400000 * (i - 1)));
+                // ago.
+                calendar1.setTimeInMillis(end);
                 String date_loop = formatter.format(calendar1.getTime());
 
-                // get wifi uses
-                try {
-                    // Wi-Fi totals are not tied to a subscriber, so an empty subscriber ID is
-                    // passed.
-                    bucket_wifi_loop = networkStatsManager.querySummaryForDevice
-                            (ConnectivityManager.TYPE_WIFI, "",
-                                    System.currentTimeMillis() - (86400000 * i), System.currentTimeMillis() - (86400000 * (i - 1)));
-
-                } catch (RemoteException ignored) {
-                }
-
-                // get mobile uses
-                try {
-                    bucket_mobile_loop = networkStatsManager.querySummaryForDevice
-                            (ConnectivityManager.TYPE_MOBILE, getSubscriberId(getActivity(), ConnectivityManager.TYPE_MOBILE),
-                                    System.currentTimeMillis() - (86400000 * i), System.currentTimeMillis() - (86400000 * (i - 1)));
-
-                    Log.e("time Mobile", i + "..." + (System.currentTimeMillis() - (86400000 * i)) + " to " + (System.currentTimeMillis() - (86400000 * (i - 1))));
-                } catch (RemoteException ignored) {
-                }
-
-                SpeedModel speedModel = new SpeedModel();
-                // Only received bytes are stored; the bucket's transmitted bytes are not shown.
-                speedModel.speedWifi = bucket_wifi_loop.getRxBytes(); // store wifi uses
-                speedModel.speedMobile = bucket_mobile_loop.getRxBytes(); // store mobile uses
-                speedModel.title = date_loop; // store date
+                SpeedModel speedModel = buildSpeedModel(networkStatsManager, start, end, date_loop);
+                Log.e("time Mobile", i + "..." + start + " to " + end);
                 speedList.add(speedModel); // add to list
 
             }
 
-            Bucket bucket7 = null;
-            Bucket bucketMobile7 = null;
-
             // get last 7 days data
-            try {
-                // 604800000 ms is 7 × 86,400,000, a rolling week ending now; the L suffix keeps
-                // the subtraction in long arithmetic.
-                bucket7 = networkStatsManager.querySummaryForDevice
-                        (ConnectivityManager.TYPE_WIFI, "",
-                                System.currentTimeMillis() - 604800000L, System.currentTimeMillis());
-
-            } catch (RemoteException ignored) {
-            }
-
-            try {
-                bucketMobile7 = networkStatsManager.querySummaryForDevice
-                        (ConnectivityManager.TYPE_MOBILE, getSubscriberId(getActivity(), ConnectivityManager.TYPE_MOBILE),
-                                System.currentTimeMillis() - 604800000L, System.currentTimeMillis());
-            } catch (RemoteException ignored) {
-            }
-
-            SpeedModel speedModel7 = new SpeedModel();
-            speedModel7.speedWifi = bucket7.getRxBytes(); // store wifi uses
-            speedModel7.speedMobile = bucketMobile7.getRxBytes(); // store mobile uses
-            speedModel7.title = "Last 7 days"; // set title
+            // 604800000 ms is 7 × 86,400,000, a rolling week ending now; the L suffix keeps
+            // the subtraction in long arithmetic.
+            long weekEnd = System.currentTimeMillis();
+            SpeedModel speedModel7 = buildSpeedModel(networkStatsManager, weekEnd - 604800000L, weekEnd, "Last 7 days");
             // Rows keep insertion order, so this weekly row comes tenth, after the nine daily
             // rows, and the month row comes eleventh.
             speedList.add(speedModel7); // add in list
 
 
             // get last 30 days
-            Bucket bucket30 = null;
-
-            // get wifi uses
-            try {
-                // Steps back one calendar month in UTC, so the window spans 28 to 31 days
-                // depending on the month, not a fixed 30.
-                Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-                calendar.add(Calendar.MONTH, -1);
-                long thirtyDaysAgo = calendar.getTimeInMillis();
-
-                bucket30 = networkStatsManager.querySummaryForDevice
-                        (ConnectivityManager.TYPE_WIFI, "",
-                                thirtyDaysAgo, System.currentTimeMillis());
-
-            } catch (RemoteException ignored) {
-            }
-
-            Bucket bucketMobile30 = null;
-            // get mobile uses
-            try {
-                Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-                calendar.add(Calendar.MONTH, -1);
-                long thirtyDaysAgo = calendar.getTimeInMillis();
-
-                bucketMobile30 = networkStatsManager.querySummaryForDevice
-                        (ConnectivityManager.TYPE_MOBILE, getSubscriberId(getActivity(), ConnectivityManager.TYPE_MOBILE),
-                                thirtyDaysAgo, System.currentTimeMillis());
-            } catch (RemoteException ignored) {
-            }
-
-            SpeedModel speedModel = new SpeedModel();
-            speedModel.speedWifi = bucket30.getRxBytes(); // store wifi uses
-            speedModel.speedMobile = bucketMobile30.getRxBytes(); // store mobile uses
-            speedModel.title = "Last 30 days"; // set title
+            // Steps back one calendar month in UTC, so the window spans 28 to 31 days
+            // depending on the month, not a fixed 30.
+            Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+            calendar.add(Calendar.MONTH, -1);
+            long thirtyDaysAgo = calendar.getTimeInMillis();
+            SpeedModel speedModel = buildSpeedModel(networkStatsManager, thirtyDaysAgo, System.currentTimeMillis(), "Last 30 days");
             speedList.add(speedModel); // add in list
 
         } else {
@@ -202,6 +132,34 @@
         return view;
     }
 
+    // builds one row from the Wi-Fi and mobile summaries over the same window from start to end
+    private SpeedModel buildSpeedModel(NetworkStatsManager networkStatsManager, long start, long end, String title) {
+        Bucket bucketWifi = null;
+        Bucket bucketMobile = null;
+
+        // get wifi uses
+        try {
+            // Wi-Fi totals are not tied to a subscriber, so an empty subscriber ID is passed.
+            bucketWifi = networkStatsManager.querySummaryForDevice
+                    (ConnectivityManager.TYPE_WIFI, "", start, end);
+        } catch (RemoteException ignored) {
+        }
+
+        // get mobile uses
+        try {
+            bucketMobile = networkStatsManager.querySummaryForDevice
+                    (ConnectivityManager.TYPE_MOBILE, getSubscriberId(getActivity(), ConnectivityManager.TYPE_MOBILE), start, end);
+        } catch (RemoteException ignored) {
+        }
+
+        SpeedModel speedModel = new SpeedModel();
+        // Only received bytes are stored; the bucket's transmitted bytes are not shown.
+        speedModel.speedWifi = bucketWifi.getRxBytes(); // store wifi uses
+        speedModel.speedMobile = bucketMobile.getRxBytes(); // store mobile uses
+        speedModel.title = title; // set title
+        return speedModel;
+    }
+
     @SuppressLint("MissingPermission")
     private String getSubscriberId(Context context, int networkType) {
         if (networkType == ConnectivityManager.TYPE_MOBILE) {
